When this fragment's generated dependency component does not implement DepartmentStoreEntryPoint, attaching the fragment fails with a bare ClassCastException, or with a NullPointerException if no component comes back at all. Neither says which fragment failed or what it expected, so a wiring mistake is hard to trace from a crash log. Attaching should instead fail with one clear message that names the fragment, the component class it got and the entry point it needs. The once-per-instance behaviour must stay as it is, and attaching must behave the same whether B or C runs first.

Today both attach hooks, B(Activity) and C(Context), end with the same block. If componentInjected is still false, they set it to true and then run ((DepartmentStoreEntryPoint) generatedComponent()).getClass(). The cast is the only real check. The getClass call exists so the expression is a statement, and its result is thrown away. When the check fails, the caller sees whatever the runtime throws for the cast. That is a ClassCastException whose text names the two class types and nothing about the fragment or why the cast matters. If generatedComponent() returns null, the cast of null passes silently and getClass then throws a NullPointerException with no useful context.

The logic is also duplicated in two places. Any better message would have to be written twice and kept in step. So I want one helper that both hooks call. It keeps the same guard, sets componentInjected in the same order, fetches the component and tests it with instanceof. If the test fails, it throws an IllegalStateException. The message names the component's class, or "null", along with DepartmentStoreFragment and DepartmentStoreEntryPoint. B and C each shrink to a single call after ensureComponentManager().

I considered keeping the inline cast and wrapping it in a try/catch that rethrows with a better message. That still needs a separate path for null, because the cast lets null through. The instanceof test covers both cases in one branch and needs no exception handling. It also makes the intent plain: this is a capability check on the generated component, not a use of the entry point.

Ordering matters. The current code sets componentInjected to true before the cast. So if the cast throws during one attach, a later B or C does not retry and does not throw again. I keep that order exactly: the flag is set first, then the check runs. Whether B or C comes first, the check still runs once per instance. The assertion in B that compares the wrapper's base with the passed Activity still runs before the helper, because I leave that call and ensureComponentManager() where they are.

Two examples make the difference concrete. First, a generated component whose class does implement DepartmentStoreEntryPoint. Today the cast succeeds and nothing happens. With the helper, instanceof is true and nothing happens, so behaviour is identical. Second, a component of some class X that does not implement the interface. Today the caller gets a ClassCastException saying X cannot be cast to DepartmentStoreEntryPoint. With the helper, the caller gets an IllegalStateException reading "Generated component X of DepartmentStoreFragment does not implement DepartmentStoreEntryPoint; check that the fragment's Hilt component is generated for this entry point." A null component moves from a NullPointerException to the same IllegalStateException with "null" in place of X.

That change of exception type is the one difference a caller could notice. Anything that deliberately caught ClassCastException around fragment attach would no longer match. That seems very unlikely for a failure that only comes from broken dependency wiring, and the task asks for exactly this change.

The comment on componentInjected speaks of "the entry-point cast in B and C". After this change there is no cast, so I reword it to describe the check the helper runs. The old inline comment in B about the discarded getClass result goes away with the code it described. The helper carries its own doc comment instead.

A test should attach the fragment with a component that implements the entry point and confirm that no exception is thrown. It should then use a component that does not implement it and assert an IllegalStateException whose message contains the component's class name and DepartmentStoreEntryPoint. A third case should show that a second attach after that failure does not throw again, since componentInjected is already true. Setting this up probably needs a test component manager, because generatedComponent is final. Whether that is practical in the existing test setup still has to be checked.

@@ -80,7 +80,8 @@
      */
     public CageCompactBinding binding;
     /**
-     * Keeps the entry-point cast in B and C to a single run per instance.
+     * Keeps the entry-point check run from B and C to a single run per instance; it is set before
+     * the check, so a failed check is not repeated on a later attach.
      */
     public boolean componentInjected;
 
@@ -99,6 +100,23 @@
         if (this.componentManager == null) {
             this.componentManager = new i_2(super.n(), this);
             this.usesHiltContext = com.bumptech.glide.e.o(super.n());
+        }
+    }
+
+    /**
+     * Runs the entry-point check once per instance, for whichever of B or C comes first. A
+     * generated component that is null or does not implement DepartmentStoreEntryPoint fails with
+     * a message naming the component's class instead of a bare cast or null-pointer failure.
+     */
+    public final void injectComponentOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof DepartmentStoreEntryPoint)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName + " of DepartmentStoreFragment does not implement DepartmentStoreEntryPoint; check that the fragment's Hilt component is generated for this entry point.");
         }
     }
 
@@ -143,12 +161,7 @@
         // raises the message.
         com.bumptech.glide.f_2.e(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.componentInjected) {
-            // The cast checks that the generated component implements DepartmentStoreEntryPoint;
-            // the getClass result is discarded.
-            this.componentInjected = true;
-            ((DepartmentStoreEntryPoint) generatedComponent()).getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -156,10 +169,7 @@
         // super.C runs first so super.n() is set before ensureComponentManager reads it.
         super.C(context);
         ensureComponentManager();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((DepartmentStoreEntryPoint) generatedComponent()).getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
